Most of the type queries on a typedef forward to the real type it names: pointer and array checks, the "acts like" checks, sizes, the number and integer checks, and the accepts/compatible/same comparisons. Each one copies the same lookup of the real type and the same fallback for when there is none. Only one of the copies explains that fallback, and another explains the -1. The rule for a typedef without a type should be stated and applied in one place, so it cannot drift between queries. Every query must keep answering exactly what it answers today.

In this class twelve methods forward a query to the real type: isPointer, isArray, actsLikePointer, actsLikeArray, getSize, getTotalSize, isNumber, isInteger, actsLikeInteger, accepts, isCompatible and isSame. Each one reads getRealType() into a local, returns a fixed answer when that local is null, and otherwise calls the same-named method on it. The fixed answer is false for the ten boolean queries and -1 for the two sizes. That is one rule written out twelve times.

The null case is real. getRealType() returns getType(), and getType() looks up the first ITypeElement sub-element with getSubElement. The comment in isPointer says this lookup can come back null. The reason for the null check and the meaning of -1 are written down only once each: the long comment sits in isPointer and the "-1 stands for an unknown size" comment sits in getSize. Someone reading isSame or getTotalSize has to go looking for them. A new forwarding query added later could also pick a different fallback by accident, and nothing in the structure would stop it.

I want one private generic helper that owns the rule. It fetches the real type, returns a given fallback when the real type is null, and otherwise applies a query to it. Its signature takes a Function<IType, T> and a T fallback and returns T. Each public method then shrinks to one line that names the query and its fallback. Simple getters pass a method reference such as IType::isPointer or IType::getSize. The three comparisons pass a lambda that closes over the argument, for example realType -> realType.accepts(other). The helper needs java.util.function.Function, which the file does not import yet, so I add that import after java.util.List.

The code suggests two other ways to do this, and I reject both. One is to keep a separate boolean helper and int helper, so nothing is boxed. That splits the rule into two copies again, and the whole point is to have one. The boxing cost is trivial for a static analyzer asking these questions. The other is to forward through getType() directly and drop getRealType() from the helper. I do not do that, because getRealType() is the method meant to be overridden or redirected, and its comment marks it as the place where typedef and real type are related. The helper keeps calling this.getRealType(), exactly as the current methods do, so any later change to getRealType() still reaches every query.

With generics, T is inferred from both the function's return type and the fallback. For IType::isPointer with fallback false, T becomes Boolean. The boolean result of the method reference is boxed, and the public method's return statement unboxes it back into boolean. For IType::getSize with fallback -1, T becomes Integer. The unboxing cannot hit a null: the fallback is a non-null literal, and the applied function returns a primitive that gets boxed. The only null on the path is the real type, which the helper checks before applying the function.

The two comments move into the helper. I merge them into one comment above the null check. It says getType can be null when no ITypeElement sub-element is found, and that every forwarding query then answers its fallback: false for the predicates and -1, meaning an unknown size, for the sizes. That keeps both explanations and puts them where the rule now lives, so neither old comment is left stranded or made false. The javadoc on the helper says in one sentence what it does.

Several methods stay as they are on purpose. isFunction, isSimple and isLiteral return constant false and never consult the real type. getDereferenceType goes through getType() without any null check, and changing its behaviour is outside this refactor. getRealType() itself stays put, with its comment. I place the helper right after getRealType(), so the method that defines the real type and the method that guards access to it sit next to each other, followed by the comparisons that use it.

Here is a concrete case. Take a typedef whose sub-element lookup finds no ITypeElement, so getRealType() yields null. Today isPointer() returns false, getSize() returns -1 and accepts(anyType) returns false. Each answer comes from its own inline null branch. After the change, isPointer() calls queryRealType(IType::isPointer, false), sees the null and returns Boolean.FALSE, which unboxes to false. getSize() returns Integer -1, which unboxes to -1. accepts returns false. The answers are identical.

A second case is a typedef of a real type whose getTotalSize() is 40 and whose isArray() is true. Today getTotalSize() reads the real type, finds it non-null and returns 40, and isArray() returns true. Under the new code the helper applies IType::getTotalSize to the same object and returns 40 boxed, which the method unboxes to 40. isArray() returns true the same way. Each query still calls the same method on the same object exactly once, so any side effects or logging inside the real type's methods happen just as before.

For callers nothing changes. The public signatures, return types and results all stay the same. The constructor is not touched, so a block that builds a Typedef from a type element and a declarator gets exactly what it got before. No new public name appears, and the helper is private.

Tests should pin both branches for every forwarding query. The first is a typedef built with a type element that answers distinct values: for instance true for isPointer, false for isArray, a recognisable size such as 8 and a total size such as 40. The tests check that each typedef query returns exactly those values. The second should give a typedef whose getRealType() yields null. The simplest way is probably a small subclass overriding getRealType to return null. Against it the tests assert false for all ten predicates and -1 for both sizes. The comparisons deserve a check that the argument is really passed through, using a stub real type that records the IType it receives in accepts, isCompatible and isSame. That catches a lambda that ignores other or forwards to the wrong method.

One slip the tests should also guard against is a mixed-up method reference, such as actsLikeArray forwarding to IType::isArray. Both return boolean, so the compiler cannot tell them apart. The first test therefore needs a stub where isArray and actsLikeArray disagree, and likewise isPointer against actsLikePointer and isInteger against actsLikeInteger, so each typedef query is shown to reach its own counterpart.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTDeclarator;
@@ -132,40 +133,22 @@
 
 	@Override
 	public boolean isPointer() {
-		IType realType = this.getRealType();
-		// getType can be null when no ITypeElement sub-element is found. Every query delegating to
-		// the real type then answers false, and the sizes answer -1.
-		if (realType == null) {
-			return false;
-		}
-		return realType.isPointer();
+		return this.queryRealType(IType::isPointer, false);
 	}
 
 	@Override
 	public boolean isArray() {
-		IType realType = this.getRealType();
-		if (realType == null) {
-			return false;
-		}
-		return realType.isArray();
+		return this.queryRealType(IType::isArray, false);
 	}
 
 	@Override
 	public boolean actsLikePointer() {
-		IType realType = this.getRealType();
-		if (realType == null) {
-			return false;
-		}
-		return realType.actsLikePointer();
+		return this.queryRealType(IType::actsLikePointer, false);
 	}
 
 	@Override
 	public boolean actsLikeArray() {
-		IType realType = this.getRealType();
-		if (realType == null) {
-			return false;
-		}
-		return realType.actsLikeArray();
+		return this.queryRealType(IType::actsLikeArray, false);
 	}
 
 	@Override
@@ -175,48 +158,27 @@
 
 	@Override
 	public int getSize() {
-		// -1 stands for an unknown size when there is no real type.
-		IType realType = this.getRealType();
-		if (realType == null) {
-			return -1;
-		}
-		return realType.getSize();
+		return this.queryRealType(IType::getSize, -1);
 	}
 
 	@Override
 	public int getTotalSize() {
-		IType realType = this.getRealType();
-		if (realType == null) {
-			return -1;
-		}
-		return realType.getTotalSize();
+		return this.queryRealType(IType::getTotalSize, -1);
 	}
 
 	@Override
 	public boolean isNumber() {
-		IType realType = this.getRealType();
-		if (realType == null) {
-			return false;
-		}
-		return realType.isNumber();
+		return this.queryRealType(IType::isNumber, false);
 	}
 
 	@Override
 	public boolean isInteger() {
-		IType realType = this.getRealType();
-		if (realType == null) {
-			return false;
-		}
-		return realType.isInteger();
+		return this.queryRealType(IType::isInteger, false);
 	}
 
 	@Override
 	public boolean actsLikeInteger() {
-		IType realType = this.getRealType();
-		if (realType == null) {
-			return false;
-		}
-		return realType.actsLikeInteger();
+		return this.queryRealType(IType::actsLikeInteger, false);
 	}
 
 	@Override
@@ -225,31 +187,34 @@
 		return this.getType();
 	}
 
+	/**
+	 * Applies {@code query} to the {@link #getRealType() real type}, or answers
+	 * {@code fallback} if there is no real type.
+	 */
+	private <T> T queryRealType(Function<IType, T> query, T fallback) {
+		IType realType = this.getRealType();
+		// getType can be null when no ITypeElement sub-element is found. Every query delegating to
+		// the real type then answers its fallback: false for the predicates, -1 (an unknown size)
+		// for the sizes.
+		if (realType == null) {
+			return fallback;
+		}
+		return query.apply(realType);
+	}
+
 	@Override
 	public boolean accepts(IType other) {
-		IType realType = this.getRealType();
-		if (realType == null) {
-			return false;
-		}
-		return realType.accepts(other);
+		return this.queryRealType(realType -> realType.accepts(other), false);
 	}
 
 	@Override
 	public boolean isCompatible(IType other) {
-		IType realType = this.getRealType();
-		if (realType == null) {
-			return false;
-		}
-		return realType.isCompatible(other);
+		return this.queryRealType(realType -> realType.isCompatible(other), false);
 	}
 
 	@Override
 	public boolean isSame(IType other) {
-		IType realType = this.getRealType();
-		if (realType == null) {
-			return false;
-		}
-		return realType.isSame(other);
+		return this.queryRealType(realType -> realType.isSame(other), false);
 	}
 	@Override
 	public List<Position> getPositionOfMainPart() {
